The add-more app list forgets what the user just did. After tapping the plus icon on a row and scrolling it out of view, the row comes back showing the state from when the list was built, not the state the tap created. Nothing outside the list can learn about a tap either, so the surrounding screen cannot react to apps being added or removed. Each row should keep showing the state from the user's last tap for as long as the list lives. The hosting screen should also be able to hear about every add or remove and ask which apps are currently added.

Today `bindApp` picks the row's state icon from `app.getAddedFlag()`: 0 gives the plus icon, and any other value gives the cancel icon. The click listener ignores that flag. It asks `AppDatabaseHolder.database.isPackageRegistered` at tap time, then inserts or deletes the package and sets the icon on the holder directly. The adapter never writes the outcome of a tap back anywhere it reads from when binding. The entry's added flag stays what it was when the list was built.

That is the cause of the stale rows. RecyclerView recycles holders, so a row that scrolls off and back is bound again through `bindApp`, and the icon falls back to the original flag. Take an entry with an added flag of 0. It shows the plus icon. A tap finds the package unregistered, inserts it and switches the icon to cancel. After a scroll and a rebind the flag is still 0, so the plus icon returns although the package is now stored. A second tap on that plus icon then finds the package registered and deletes it, while the icon stays plus. To the user that looks like a tap which did nothing, or did the opposite of what the icon offered.

I want one added state per package that binding and tapping both keep up to date. I keep it inside the adapter as a `Set<String>` of package names. Package names are what the database keys on, and they stay valid however the list is ordered. The constructor seeds the set from the entries: every app whose added flag is not 0 starts as added. That matches exactly what rows show on first bind today, so the list looks the same when it opens.

One alternative the code suggests is to write the new flag back onto the `AppEntry`. I have nothing on the entry that I know to be settable, and changing entries the fragment owns would reach past this file. Another is to ask the database on every bind. That makes the icon match storage, but it runs a database lookup for every row on every scroll. It also changes what rows show at open for any entry whose flag and stored state disagree, which is more than I am asked to change. The set costs one lookup in memory per bind and keeps the opening display as it is.

The tap keeps reading the database to decide between insert and delete. The existing comment says the branch follows what is stored so that the next tap undoes this one, and I keep that. After the write it records the outcome in the set: the package name is added after an insert and removed after a delete. The icon is then set from that outcome through a small `showState` helper, which `bindApp` also uses. The choice between `ic_plus_big` and `ic_cancel` now lives in one place. The insert still passes the same `PackageEntry("", "0", packageName, 0, 1)`, so what is stored does not change.

With the new lines, the entry with flag 0 starts out of the set and shows plus. The tap inserts it, adds the name to the set and shows cancel. After a scroll, `bindApp` asks `isAdded`, gets true and shows cancel. The next tap finds the package registered, deletes it, drops the name and shows plus. An entry with a non-zero flag starts in the set and shows cancel on every bind until a tap removes it.

In the uncommon case where the database disagrees with the seed, the first tap still acts on the stored state. Say an entry has flag 3 but its package is not registered. It shows cancel. A tap finds the package unregistered, so it inserts and keeps cancel. That is the same write as today, and from then on the set and the icon agree with storage. I leave that case alone and do not try to reconcile it at construction.

The second part is reporting. I add a public listener interface whose one method receives the tapped `AppEntry` and whether it ended up added. A setter installs the listener, and null switches reporting off. The call happens after the database write and after the set is updated, so a listener that calls `isAdded` or `getAddedCount` sees the new state. `getAddedCount` returns the size of the set, which is probably what a screen wants for a counter or a done button. The fragment builds the adapter with `new AppAddAdapter(this.apps)` and sets no listener yet. The constructor signature stays the same, and with no listener the tap behaves as before apart from the bookkeeping.

To keep the anonymous listener's capture explicit, I mark the `holder` parameter of `bindApp` as final. That adds no requirement for callers. The adapter itself calls `bindApp` from `onBindViewHolder`, and a caller passing a holder is unaffected. The class comment says the icon follows each entry's flag first and its action what is stored. That is no longer the whole story, so I rewrite it to describe the shared state and the listener. I also rewrite the comment in `bindApp` that explains the flag values, and drop the click comment about updating the icon without a rebind, since the rebind now agrees with it anyway. I mention in the constructor's Javadoc that the flags only give the starting state.

Some edge cases. If the list holds the same package twice, both rows share one entry in the set. A tap updates the tapped row's icon at once, and the other row shows the right state when it is next bound. If the fragment later changes the list it passed in, apps added afterwards are not seeded. They start out of the set and show plus until tapped. That is the same as a flag of 0, and nothing suggests the list is changed after construction today. The set holds only strings, so it adds no lifetime concern beyond the adapter's own.

A test should pin down that binding a holder after a tap shows the icon for the tapped state rather than the original flag, in both directions. It should pin down that the seed matches the flags, with 0 meaning not added and anything else meaning added. It should check that the listener is called once per tap with the right entry and boolean, after `isAdded` already reflects the change. It should check that `getAddedCount` rises and falls with inserts and deletes. Finally, a tap with no listener set must not fail.

@@ -12,22 +12,60 @@
 import creative.tech.messenger.msngr.entity.AppEntry;
 import creative.tech.messenger.msngr.entity.PackageEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists apps with an add/remove toggle. The toggle's icon first follows each entry's added flag,
- * its action what is stored, and taps write directly to the shared package database.
+ * Lists apps with an add/remove toggle. Each row's icon follows one added state per package,
+ * seeded from the entries' added flags and updated on every tap, so recycled rows keep showing
+ * what was last chosen. Taps write directly to the shared package database and are reported to
+ * an optional listener.
  */
 public class AppAddAdapter extends RecyclerView.Adapter {
     private List<AppEntry> apps;
+    /** Package names currently shown as added. */
+    private final Set<String> addedPackages = new HashSet<>();
+    private OnAppToggleListener toggleListener;
 
     /**
      * Creates a new adapter according to the given parameters.
      *
-     * @param apps the list of apps
+     * @param apps the list of apps; their added flags give the starting added state
      */
     public AppAddAdapter(List<AppEntry> apps) {
         this.apps = apps;
+        // An added flag of 0 means "not added"; any other value starts the app as added.
+        for (AppEntry app : apps) {
+            if (app.getAddedFlag() != 0)
+                addedPackages.add(app.getPackageName());
+        }
+    }
+
+    /**
+     * Sets the listener that is told about every add or remove tap.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnAppToggleListener(OnAppToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Tells whether the app with the given package name is currently shown as added.
+     *
+     * @param packageName the package name of the app
+     * @return true if the app is shown as added
+     */
+    public boolean isAdded(String packageName) {
+        return addedPackages.contains(packageName);
+    }
+
+    /**
+     * @return the number of apps currently shown as added
+     */
+    public int getAddedCount() {
+        return addedPackages.size();
     }
 
     @Override
@@ -64,15 +102,12 @@
      * @param holder   the view holder
      * @param position the position of the item
      */
-    public void bindApp(AddAppViewHolder holder, int position) {
+    public void bindApp(final AddAppViewHolder holder, int position) {
         final AppEntry app = apps.get(position);
         holder.iconView.setImageDrawable(app.getIcon());
-        // An added flag of 0 means "not added". The plus icon offers adding, and any other
-        // value shows the remove icon.
-        if (app.getAddedFlag() == 0)
-            holder.stateView.setImageResource(R.mipmap.ic_plus_big);
-        else
-            holder.stateView.setImageResource(R.mipmap.ic_cancel);
+        // The icon follows the adapter's added state, which already includes earlier taps, so a
+        // recycled row does not fall back to the entry's original flag.
+        showState(holder, isAdded(app.getPackageName()));
         holder.nameView.setText(app.getLabel());
         // A new listener is set on each bind because holders are recycled. It captures the entry
         // for this position.
@@ -80,17 +115,46 @@
             @Override
             public void onClick(View v) {
                 // The branch reads what is stored at tap time, so the next tap undoes this one.
-                if (!AppDatabaseHolder.database.isPackageRegistered(app.getPackageName())) {
-                    // The insert is keyed by package name. The icon is updated right away, so the
-                    // row changes without a rebind.
-                    AppDatabaseHolder.database.insertPackage(new PackageEntry("", "0", app.getPackageName(), 0, 1));
-                    holder.stateView.setImageResource(R.mipmap.ic_cancel);
+                String packageName = app.getPackageName();
+                boolean added;
+                if (!AppDatabaseHolder.database.isPackageRegistered(packageName)) {
+                    // The insert is keyed by package name.
+                    AppDatabaseHolder.database.insertPackage(new PackageEntry("", "0", packageName, 0, 1));
+                    addedPackages.add(packageName);
+                    added = true;
                 } else {
-                    holder.stateView.setImageResource(R.mipmap.ic_plus_big);
-                    AppDatabaseHolder.database.deletePackage(app.getPackageName());
+                    AppDatabaseHolder.database.deletePackage(packageName);
+                    addedPackages.remove(packageName);
+                    added = false;
                 }
+                // The state is recorded before the icon and the listener, so later binds and
+                // listener queries already see the new state.
+                showState(holder, added);
+                if (toggleListener != null)
+                    toggleListener.onAppToggled(app, added);
             }
         });
+    }
+
+    /**
+     * Shows the plus icon for an app that can be added, or the remove icon for an added app.
+     *
+     * @param holder the view holder
+     * @param added  whether the app is added
+     */
+    private void showState(AddAppViewHolder holder, boolean added) {
+        holder.stateView.setImageResource(added ? R.mipmap.ic_cancel : R.mipmap.ic_plus_big);
+    }
+
+    /**
+     * Receives the result of each add or remove tap, after the package database is written.
+     */
+    public interface OnAppToggleListener {
+        /**
+         * @param app   the app that was tapped
+         * @param added true if the app was added, false if it was removed
+         */
+        void onAppToggled(AppEntry app, boolean added);
     }
 
     /**
